The player tests only ever move forward through a season. Nothing presses the previous-episode button, nothing opens the player on the last episode, and nothing checks that the first episode hides its previous button. The resume of a saved position is covered for a film but not for an episode of a series, whose label should also be shown. The tests should walk a season backwards, pin down the button visibility at both ends, and check that an episode resumes and keeps its position when the player stops. Without this, a regression in backward navigation or episode resume goes unnoticed.

The player tests open the player through RoomHelper.openPlayer with a list of media and a start index, then wait until the stream reports a duration. The first test starts at index 1 of a three-episode season and presses the button labelled "الحلقة الجاية". It checks that episode 2's position and duration are saved and that the history's newest entry is episode 2. It then checks that episode 3 loads, that last_301 now points at it, and that the second child of epBar is GONE on the last episode. The second test lets episode 2 run to its end and checks that episode 3 starts. It then lets the last episode run to its end and checks that the player finishes. The third test covers a film. It resumes a saved position, uses the remote's centre and left keys, and checks that a film near its end leaves the history. The last test changes the speed.

All the navigation here goes forward. The first child of epBar is asserted VISIBLE when there is an episode before, but it is never clicked, so the path that goes back one episode is not exercised. The start index is 0 or 1 in every test and never 2, so the player is never opened directly on the last episode of a list. The state on the first episode is never asserted either. The last episode hides the second button, and by symmetry the first episode probably hides the first button. No test pins either of these down. If the previous button saved progress under the wrong url, or left index and last_301 stale, or showed on the first episode, every current test would still pass.

Resume has the same gap. Only the film test seeds WatchMemory.saveProgress before opening the player. An episode of a series resolves its url from the list by index, not from the MediaItem, and that path is probably different in the player. A saved position for episode(1) is never shown to be honoured. The film test also asserts that subText stays GONE for a single film, but nothing asserts the opposite: that an episode shows its label there.

I want two new tests and a small helper, rather than more assertions folded into the existing tests. The existing tests each tell one story, and stretching the first one to go forward and then back would make a failure hard to read. The first new test opens the season at index 2. It checks that episode 3 is requested from the stub and recorded as last_301, and that only the first button is visible. Next it seeks to 5 s, settles, and clicks epBar's first child. Episode 3's saved position must then be at least 5000 and its duration 10_000. The history's newest entry must be episode 3 with its label, mirroring exactly what the first test checks after pressing next. Then the player must reach index 1 and request 301-1-2.m3u8, show the episode 2 label, and record episode(2) as the last episode, with both buttons visible. A second click must reach index 0 and request 301-1-1.m3u8, with the first button GONE and the second VISIBLE.

I click the previous button through p.epBar.getChildAt(0).performClick() rather than through click(p, text). The next button's label is visible in the file, but the previous button's label is not, and guessing an Arabic string would make the test brittle. Its position as the first child is already what the visibility assertions rely on, so addressing it by position keeps the test consistent with the checks that already exist.

Before the second click I wait for the duration to be positive again, as the second test does before seeking on the last episode. A click that lands while the player is still preparing episode 2 might race the load and pass or fail by timing. Waiting for the duration makes sure the button acts on a loaded episode, as a user's press would.

The second new test seeds 6000 of 10_000 for episode(1) and opens the season at index 0. Index must be 0 and the current position at least 6000. subText must be VISIBLE, the episode 1 label shown, and last_301 must be episode(1). With the controls hidden, DPAD_LEFT must bring the position below 6000, the same key the film test uses. Finally it seeks to 3000, settles two seconds, pauses and stops the activity, and checks that at least 3000 is saved with a duration of 10_000. I deliberately do not assert anything about the history after the stop. The film test shows that an item with less than two minutes left leaves the history. Every ten-second stub episode is under that threshold, and whether a series behaves the same way is probably a rule of the player that I do not want to guess at here.

Some numbers from the last test show what it pins down. Today nothing writes or reads a position for episode(1), so a player that ignored saved positions for series would still pass every test. Under the new test, the player starts at 6000 or later. After the left key it is below 6000. After the seek to 3000 and about two seconds of playback, the stop saves something like 5000, which satisfies the bound of at least 3000 and stays well clear of the 10_000 end, so the episode cannot roll into the next one during the wait.

Both new tests, and two places in the first test, read last_301 through a chained getSharedPreferences("samflix_memory", 0).getString call. Repeating that four more times would be noisy, so I add a memory() helper returning the preferences and a lastEpisode(id) helper that reads "last_" plus the id. For "301" that is the key last_301, the same key as before, so the existing assertions compare the same value. I switch the two existing last_301 lines in the first test to the helper. I keep the comment explaining what last_301 holds, reworded to mention the helper. The film test's seeding of "history" through edit() stays untouched; it writes a JSON array, and rewriting it is not part of this task. SharedPreferences is written fully qualified, matching how the file already refers to android.app.Activity and org.json classes instead of importing them.

I also sharpen the second test. After the end of episode 2 starts episode 3, it now asserts that last_301 points at episode(3). The first test shows that pressing next records the new episode as the series' last one, and reaching the end of an episode is probably the same transition, so the check belongs there too. It adds an assertion and loosens nothing.

The header comment lists what the tests drive: "episode buttons, remote keys and speed". I extend it to say both buttons are used to walk forward and back through a season, and that films and episodes alike resume a saved position. That keeps the header true for the new tests. The rest of the header, about reading WatchMemory and samflix_memory for progress, last episodes and history, stays accurate as written.

Edge cases I account for: the stub's request log must show 301-1-2.m3u8 in the first new test even though the player was opened at episode 3, so the wait proves the previous button actually loaded a new stream rather than matching an earlier request. The same holds for 301-1-1.m3u8. The visibility checks run after showController each time, because the buttons live in the controller and the first test also shows the controller before reading them. Each new test seeds its own state on top of seedSamflixSession, so neither depends on the other's run order.

@@ -4,7 +4,8 @@
  * activity and lets openPlayer launch the player. It then builds the player from that intent and
  * waits until the stream reports a duration. The tests then read WatchMemory and the
  * samflix_memory preferences for progress, the last episode of each series and history. They also
- * drive the player and its controls for episode buttons, remote keys and speed.
+ * drive the player and its controls for both episode buttons, walking forward and back through a
+ * season, for remote keys and speed, and check that films and episodes resume a saved position.
  */
 package com.lorromex.samflix;
 
@@ -53,6 +54,17 @@
     private List<Media> seasonOne() {
         return List.of(new Media(episode(1), "الموسم 1 · الحلقة 1"), new Media(episode(2), "الموسم 1 · الحلقة 2"),
             new Media(episode(3), "الموسم 1 · الحلقة 3"));
+    }
+
+    /** The samflix_memory preferences, where the player keeps the last episode of each series and the history. */
+    private android.content.SharedPreferences memory() {
+        return application.getSharedPreferences("samflix_memory", 0);
+    }
+
+    /** The url of the episode last opened for the series with the given id, or null if none is saved. */
+    private String lastEpisode(String seriesId) {
+        // For series 301 the key is last_301.
+        return memory().getString("last_" + seriesId, null);
     }
 
     /** Opens the player through RoomHelper.openPlayer, as the detail and home screens do, and waits for the stream. */
@@ -76,8 +88,8 @@
         List<String> shown = texts(p);
         assertTrue(shown.toString(), shown.contains("La Famille Ben Salah"));
         assertTrue(shown.contains("الموسم 1 · الحلقة 2"));
-        // last_301 holds the url of the episode last opened for series 301.
-        assertEquals(episode(2), application.getSharedPreferences("samflix_memory", 0).getString("last_301", null));
+        // lastEpisode reads last_301, the url of the episode last opened for series 301.
+        assertEquals(episode(2), lastEpisode("301"));
         p.view.showController();
         // With an episode before and after, both episode buttons are visible.
         assertEquals(View.VISIBLE, p.epBar.getChildAt(0).getVisibility());
@@ -99,7 +111,7 @@
 
         assertTrue(settleUntil(() -> stubSaw("GET /series/sam/iptv/301-1-3.m3u8")));
         assertTrue(texts(p).contains("الموسم 1 · الحلقة 3"));
-        assertEquals(episode(3), application.getSharedPreferences("samflix_memory", 0).getString("last_301", null));
+        assertEquals(episode(3), lastEpisode("301"));
         assertEquals(View.VISIBLE, p.epBar.getChildAt(0).getVisibility());
         // On the last of the three episodes the second button is hidden.
         assertEquals(View.GONE, p.epBar.getChildAt(1).getVisibility());
@@ -113,6 +125,8 @@
         // Index 2 is the third episode, started by the end of the second.
         assertTrue(settleUntil(() -> p.index == 2));
         assertTrue(settleUntil(() -> stubSaw("GET /series/sam/iptv/301-1-3.m3u8")));
+        // The episode started by the end of the previous one becomes the series' last episode too.
+        assertEquals(episode(3), lastEpisode("301"));
         // Played to its end: no position, a duration, which the detail screen reads as watched.
         assertEquals(0, WatchMemory.position(application, episode(2)));
         assertTrue(WatchMemory.duration(application, episode(2)) > 0);
@@ -166,6 +180,77 @@
     }
 
     @Test
+    public void thePreviousEpisodeButtonWalksBackToTheFirstEpisodeAndSavesTheProgressOfEachOneLeft() throws Exception {
+        // Index 2 opens the player on the last of the three episodes.
+        PlayerActivity p = play(series, seasonOne(), 2).get();
+        assertTrue(settleUntil(() -> stubSaw("GET /series/sam/iptv/301-1-3.m3u8")));
+        assertEquals(episode(3), lastEpisode("301"));
+        p.view.showController();
+        // On the last episode only the first button, the previous episode, is visible.
+        assertEquals(View.VISIBLE, p.epBar.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, p.epBar.getChildAt(1).getVisibility());
+
+        // Seeks to 5 s and settles, so a position of at least 5000 is saved when previous is pressed.
+        p.player.seekTo(5000);
+        settle(3);
+        p.epBar.getChildAt(0).performClick();
+        settle(3);
+        assertTrue(WatchMemory.position(application, episode(3)) >= 5000);
+        assertEquals(10_000, WatchMemory.duration(application, episode(3)));
+        // The episode left is the newest history entry, as it is when next is pressed.
+        WatchEntry left = WatchMemory.history(application).get(0);
+        assertEquals("301", left.item.id);
+        assertEquals("الموسم 1 · الحلقة 3", left.label);
+        assertEquals(episode(3), left.url);
+
+        assertTrue(settleUntil(() -> p.index == 1));
+        assertTrue(settleUntil(() -> stubSaw("GET /series/sam/iptv/301-1-2.m3u8")));
+        assertTrue(texts(p).contains("الموسم 1 · الحلقة 2"));
+        assertEquals(episode(2), lastEpisode("301"));
+        p.view.showController();
+        assertEquals(View.VISIBLE, p.epBar.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, p.epBar.getChildAt(1).getVisibility());
+
+        // A second press, once the second episode has loaded, reaches the first episode.
+        assertTrue(settleUntil(() -> p.player.getDuration() > 0));
+        p.epBar.getChildAt(0).performClick();
+        assertTrue(settleUntil(() -> p.index == 0));
+        assertTrue(settleUntil(() -> stubSaw("GET /series/sam/iptv/301-1-1.m3u8")));
+        assertTrue(texts(p).contains("الموسم 1 · الحلقة 1"));
+        assertEquals(episode(1), lastEpisode("301"));
+        p.view.showController();
+        // On the first of the three episodes the previous button is hidden and the next one shown.
+        assertEquals(View.GONE, p.epBar.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, p.epBar.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void anEpisodeResumesItsSavedPositionShowsItsLabelAndSavesItsPositionWhenStopped() throws Exception {
+        // 6 s of 10 s is saved for the first episode, and playback must resume from there.
+        WatchMemory.saveProgress(application, episode(1), 6000, 10_000);
+        ActivityController<PlayerActivity> c = play(series, seasonOne(), 0);
+        PlayerActivity p = c.get();
+        assertEquals(0, p.index);
+        assertTrue(p.player.getCurrentPosition() >= 6000);
+        // Unlike a single film, an episode of a series shows its episode label.
+        assertEquals(View.VISIBLE, p.subText.getVisibility());
+        assertTrue(texts(p).contains("الموسم 1 · الحلقة 1"));
+        assertEquals(episode(1), lastEpisode("301"));
+
+        // With the controls hidden, left goes back ten seconds on an episode as on a film.
+        p.view.hideController();
+        press(p, android.view.KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(p.player.getCurrentPosition() < 6000);
+
+        // Pausing and stopping the activity saves the position of the episode playing.
+        p.player.seekTo(3000);
+        settle(2);
+        c.pause().stop();
+        assertTrue(WatchMemory.position(application, episode(1)) >= 3000);
+        assertEquals(10_000, WatchMemory.duration(application, episode(1)));
+    }
+
+    @Test
     public void theSettingsOfTheControlsChangeTheSpeed() throws Exception {
         PlayerActivity p = play(series, seasonOne(), 0).get();
         p.view.showController();
